The login and token-refresh clients limit only single phases of a request, so a server that answers in a slow trickle can hold a call open indefinitely. Give both an overall limit of three times the existing timeout, leaving the phase limits as they are.

Both clients set connectTimeout, writeTimeout and readTimeout to TIMEOUT_MILLIS, and the comment beside the first set already says that each bounds one phase rather than the whole call. The read limit is really a limit on inactivity: it starts again whenever data arrives. A response that keeps dribbling in never trips it, so nothing bounds how long a sign-in or a refresh can last. A stuck refresh probably hurts most, since other requests are likely to be waiting for the new token.

OkHttp has callTimeout for exactly this. I set it to three times TIMEOUT_MILLIS, the sum of the three phase limits, because reusing the single value would cut off calls that are slow in each phase yet legal today. Lowering the read limit would not help, as a trickle can stay under any such limit. The two clients repeat the same three lines, so I put all four limits in one private helper that both use; otherwise the overall limit could easily drift between them.

Write T for TIMEOUT_MILLIS. A body arriving in twenty pieces, T/2 apart, takes about 10T and succeeds at present; with the overall limit it fails at 3T. An exchange that spends T/2 in each phase finishes in about 1.5T and succeeds either way. The cost is that a call with several redirects or connection attempts, each within its phase limits, can now also run out of time. If T were 0, OkHttp would read both T and 3T as no limit, so the values stay consistent.

The new failure is an InterruptedIOException, still an IOException, but not necessarily the SocketTimeoutException a stalled read gives; whether any caller catches only the narrower type still has to be checked. A test should serve a throttled body whose pieces each beat the read limit and expect failure near 3T on both clients, plus a moderately slow response that still succeeds.

@@ -159,11 +159,7 @@
         // interceptors() is the builder's mutable application-interceptor list, so adding to it
         // registers AuthHeaderInterceptor, which runs once per call.
         clientBuilder.interceptors().add(interceptor)
-        // All three timeouts share TIMEOUT_MILLIS, and each one bounds a single phase rather than
-        // the whole call.
-        clientBuilder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        clientBuilder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        clientBuilder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        applyTimeouts(clientBuilder)
         val okHttpClient = clientBuilder.build()
         val moshi: Moshi = component.moshiProvider.get() as Moshi
         val retrofit = Retrofit.Builder()
@@ -204,16 +200,26 @@
         // Dispatcher and no request cap.
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.interceptors().add(interceptor)
+        applyTimeouts(clientBuilder)
+        val okHttpClient = clientBuilder.build()
+        val retrofit = Retrofit.Builder()
+        retrofit.baseUrl(backendUrl("https://backend.example/test/api/ws/00000000-0000-0000-0000-000000000001/services/dst/"))
+        retrofit.addConverterFactory(NullOnEmptyConverterFactory())
+        retrofit.addConverterFactory(MoshiConverterFactory.create(moshi))
+        retrofit.client(okHttpClient)
+        return retrofit.build().create(RefreshTokenApi::class.java)
+    }
+
+    /**
+     * Sets the limits shared by the login and refresh-token clients. Connect, write and read each
+     * bound a single phase, and the read limit restarts whenever data arrives. The call limit is
+     * the sum of the three and bounds the whole exchange, redirects and retries included.
+     */
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder) {
         clientBuilder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         clientBuilder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         clientBuilder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        val okHttpClient = clientBuilder.build()
-        val retrofit = Retrofit.Builder()
-        retrofit.baseUrl(backendUrl("https://backend.example/test/api/ws/00000000-0000-0000-0000-000000000001/services/dst/"))
-        retrofit.addConverterFactory(NullOnEmptyConverterFactory())
-        retrofit.addConverterFactory(MoshiConverterFactory.create(moshi))
-        retrofit.client(okHttpClient)
-        return retrofit.build().create(RefreshTokenApi::class.java)
+        clientBuilder.callTimeout(3 * TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     private fun getMoshi() : Moshi {
